The team reports on the Reports tab are only ever run for one team at a time, and never for "100% Green", the team with no players. Nothing checks that a report reused for another team drops the first team's rows. The team profile test does this for one pair of teams, but the comparison reports, the team picker, saving and the run over the whole list do not. A stale row would go unnoticed. Cover a second and third team after a first, including the player-less one, in the reports, the picker, a saved CSV and the full list.

The tests in this class set up three teams in one division: RED with players 1–15, BLUE with players 21–35, and "100% Green" with none. They then run reports either directly through `run(Report2)` or through a `ReportPanel`. Green shows up only in the standings assertions. Every team-report check runs a fresh report for a single team, except `theTeamProfileReportOfTwoTeamsInARowShowsEachTeamsStrictRotation`. Its name shows that it reuses one report instance for a second team: a report that keeps state between `runQuery` calls can carry the earlier team's rows into the later output.

That test covers only the team profile, and only going from RED to BLUE. The comparisons get a fresh `TeamBattingComparisonReport` and `PitchingComparisonReport` per test, set to team 1 once. The free-agent test changes the team picker and then moves to report 0. It checks that no dialog opens, but not what the page shows. `everyReportOfTheListRuns` walks all 36 reports with whatever team the picker starts on, which is probably the first team. So no test would notice if a team report run for Green still listed RED's players, or if it failed outright because its table has no rows at all. A team with no players is exactly where an empty result set, a missing total or a division by zero would show up.

What I want is one theme carried through the places that already exercise team reports. The theme is that a team report asked for a second or third team shows that team and nothing of the earlier ones, and that Green, with no players, is a legal choice everywhere. I don't want one huge test. Each existing path gets a counterpart: direct runs, the team profile, the picker on the page, a saved CSV, and the run over the whole list.

For the direct runs I want a small overload, `run(report, team)`. It sets the team from `Main.getLibrary().getTeam(team)` and then delegates to the existing `run`. This is the same `setTeam` call the tests already make, so the new tests read as a sequence of team IDs. I also want `assertNoRowsOf(csv, tags...)`, which fails if any line of the CSV begins with one of the given tags. Player rows in these reports start with the player's name, for example "\nRED2,Joe,.280,…" in the existing comparison assertion. Header lines are quoted and section titles start with "**", so "\nRED" or "\nBLUE" at the start of a line can only come from a player row.

The new comparison test runs both reports for RED, then BLUE, then Green, then RED again. For BLUE it requires at least one line starting with "BLUE" and none starting with "RED". For Green it requires no rows of either team. A leaked row would fail with the whole CSV as the message, which makes the cause easy to read. The last step compares the second RED run with the first using `assertEquals`. That is stronger than a contains check, because any state left behind by BLUE or Green shows up as a difference anywhere in the output. I keep one anchor on the first RED run, "\nRED2,Joe,.280,", so that the equality can't pass trivially because both runs came out empty.

Here is one concrete case. The first RED batting run contains the line "\nRED2,Joe,.280,.344,…". Today no test runs the same report for Green, so even if Green's output still held that line, every test would pass. With the new test, the Green run is checked by `assertNoRowsOf(…, "RED", "BLUE")`, and any line starting with "RED2" fails it.

For the team profile I only extend the existing test by running the same report for team 3 after BLUE. Green has no `PitcherProfile` row, so it must not report "strict rotation = true", which is BLUE's setting, and it must have no RED or BLUE rows. I deliberately don't assert what Green's rotation section does say. Whether a team without a profile shows no section or a default is the report's business, and I don't want to pin it down here.

The panel needs a way to reach the team picker and a known team report. The free-agent test says report 14 is a team report and the third combo box is its picker. Hard-coding 14 again would tie more tests to the list order. So I add `indexOf(list, type)`, which walks the list model and returns the position of the first element of the given `Report2` class. If the class is missing it throws an `AssertionError` naming it, so reordering the list can't silently point a test at the wrong report. `pick(panel, team)` wraps the existing `Dialogs.all(panel, JComboBox.class).get(2).setSelectedItem(…)` call, and `page(panel)` wraps reading the `JEditorPane` text. I leave the existing tests' own inline calls as they are, because they already say what they mean.

With those, a panel test selects the batting comparison and picks RED. The page must contain "RED2", the name the CSV assertion already uses for that player. It then picks BLUE, and the page must mention BLUE and no longer contain "RED2". It then picks Green, and the page must contain neither. The last step also checks that the page still names the selected report, the same evidence `everyReportOfTheListRuns` uses for "it was run and rendered". The test runs inside a `Dialogs` block and requires no messages, so an error dialog from Green's empty table fails it too. The whole sequence runs in one `invokeAndWait`, as the other panel tests do, so picker changes and page reads happen on the event thread.

Saving gets a counterpart to `savingAReportAsCsvWritesItsRows`. It selects the batting comparison, picks RED and then Green, and saves as CSV under the name "green". The report adds ".csv", as the existing comment explains. Since the file is read back from the working directory, I delete any "green.csv" left behind by an earlier run first, using `Files.deleteIfExists`. Otherwise a stale file could satisfy the check, or a missing save would go unnoticed. After the dialogs close with no messages, the file must exist and hold no RED or BLUE rows. This covers a path the page test doesn't: the saved output is probably produced separately from the rendered HTML, so it could hold on to the earlier team by itself.

The last place is the run over the whole list. Rather than copy its err capture, dialog check and loop, I move the body into `assertEveryReportRuns(before)`, a `Consumer<ReportPanel>` given the new panel before the list is walked. `everyReportOfTheListRuns` keeps its name and passes a consumer that does nothing, so its checks stay exactly as they are. That means the setup, the count of 36, the report name on every page, no dialog messages and nothing on `System.err`. A new test, `everyReportOfTheListRunsWithATeamOfNoPlayersPicked`, selects the batting comparison and picks Green first. Every team report in the walk then probably runs for a team whose player queries come back empty. That is the broadest net for a report that throws or prints a trace on an empty team.

There are some edge cases I considered. The consumer selects an index before the loop, but the loop starts by selecting index 0, so the walk itself is unchanged. `save(1, 5, 3, null)` still happens before the panel is built, so the league reports have data in both variants. Green's first row in the standings depends on that one saved game, and the existing assertions about it are untouched. Team 3 already exists in `library()`, so `getTeam(3)` needs no new SQL. Because the team picker holds the objects `getTeam` returns, which the free-agent test already relies on, `setSelectedItem` finds Green.

I also update the class comment. It describes the fixture, and it should now say that team reports are run for one team after another, Green included, so a reader knows why Green appears outside the standings. No existing assertion is removed or weakened. The existing team profile assertions stay, the refactored list walk keeps every check, and each new helper is private to the test class.

@@ -47,7 +47,8 @@
 
 /**
  * The Reports tab and the reports of its list, on league AL, division East: RED (team 1, players 1-15), BLUE (2,
- * players 21-35) and "100% Green" (3, no players); game 1 is RED at BLUE, game 2 BLUE at RED.
+ * players 21-35) and "100% Green" (3, no players); game 1 is RED at BLUE, game 2 BLUE at RED. Team reports are run for
+ * one team after another, Green included, and must show only the team last asked for.
  */
 @Timeout(120)
 class ReportPanelTest {
@@ -98,6 +99,41 @@
         return report.getKey();
     }
 
+    /** Runs a team report for the team of the given ID, as the team picker of the tab does. */
+    private static String run(final Report2 report, final int team) throws Exception {
+        report.setTeam(Main.getLibrary().getTeam(team));
+        return run(report);
+    }
+
+    /** The position in the tab's list of the first report of the given class. */
+    private static int indexOf(final JList list, final Class<? extends Report2> type) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (type.isInstance(list.getModel().getElementAt(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " is not in the list");
+    }
+
+    /** Picks the team of the given ID in the team picker, the third combo box of the panel. */
+    private static void pick(final ReportPanel panel, final int team) {
+        Dialogs.all(panel, JComboBox.class).get(2).setSelectedItem(Main.getLibrary().getTeam(team));
+    }
+
+    /** The page the panel shows for its selected report. */
+    private static String page(final ReportPanel panel) {
+        return Dialogs.find(panel, JEditorPane.class, null).getText();
+    }
+
+    /** Fails if a row of the CSV starts with a player of one of the given team tags. */
+    private static void assertNoRowsOf(final String csv, final String... tags) {
+        for (final String tag : tags) {
+            // Header lines are quoted and section titles start with "**", so only a player row
+            // starts with a team tag.
+            assertFalse(csv.contains("\n" + tag), csv);
+        }
+    }
+
     @Test
     void theStandingsAfterTwoSavedGamesGiveEachTeamItsRecordAndGamesBehind() throws Exception {
         library();
@@ -153,6 +189,29 @@
         final String arms = run(pitching);
         // The regex skips the two values shown where real-life 2B and 3B are missing.
         assertTrue(arms.matches("(?s).*\nRED1,Joe,3\\.60,90,80,200\\.0,0,2,150,60,190,\\d+,\\d+,20,.*"), arms);
+    }
+
+    @Test
+    void theComparisonsOfOneTeamAfterAnotherShowOnlyThatTeamsPlayers() throws Exception {
+        library();
+        final Report2 batting = new TeamBattingComparisonReport();
+        final Report2 pitching = new PitchingComparisonReport();
+        final String redBats = run(batting, 1);
+        final String redArms = run(pitching, 1);
+        assertTrue(redBats.contains("\nRED2,Joe,.280,"), redBats);
+        // BLUE, after RED, shows its own players and none of RED's.
+        final String blueBats = run(batting, 2);
+        final String blueArms = run(pitching, 2);
+        assertTrue(blueBats.contains("\nBLUE"), blueBats);
+        assertTrue(blueArms.contains("\nBLUE"), blueArms);
+        assertNoRowsOf(blueBats, "RED");
+        assertNoRowsOf(blueArms, "RED");
+        // Green has no players, so it keeps no rows of either earlier team.
+        assertNoRowsOf(run(batting, 3), "RED", "BLUE");
+        assertNoRowsOf(run(pitching, 3), "RED", "BLUE");
+        // Back on RED, the reports give exactly what they gave the first time.
+        assertEquals(redBats, run(batting, 1));
+        assertEquals(redArms, run(pitching, 1));
     }
 
     @Test
@@ -202,6 +261,10 @@
         report.setTeam(Main.getLibrary().getTeam(2));
         final String blue = run(report);
         assertTrue(blue.contains("Starting Rotation (strict rotation = true)"), blue);
+        // Green has no pitcher profile, so it must not keep BLUE's strict rotation or rows.
+        final String green = run(report, 3);
+        assertFalse(green.contains("strict rotation = true"), green);
+        assertNoRowsOf(green, "RED", "BLUE");
     }
 
     @Test
@@ -228,6 +291,32 @@
         assertTrue(csv.contains("\n2010,RED,1,0,1.000,--,1--0,W1,0--0,1--0\r\n"), csv);
         // After one game, Green is ((1 - 0) + (0 - 0)) / 2 = 0.5 behind.
         assertTrue(csv.contains("\n2010,100% Green,0,0,.000,0.5,"), csv);
+    }
+
+    @Test
+    void savingATeamReportForATeamOfNoPlayersWritesNoOtherTeamsRows() throws Exception {
+        library();
+        // A file left by an earlier run must not stand in for the one saved here.
+        Files.deleteIfExists(new File("green.csv").toPath());
+        try (Dialogs dialogs = new Dialogs()) {
+            dialogs.answer("Report Format", Dialogs.option("CSV")).answer("Save", d -> {
+                final JFileChooser chooser = Dialogs.find(d, JFileChooser.class, null);
+                chooser.setSelectedFile(new File("green").getAbsoluteFile());
+                chooser.approveSelection();
+            });
+            SwingUtilities.invokeAndWait(() -> {
+                final ReportPanel panel = new ReportPanel();
+                final JList list = Dialogs.find(panel, JList.class, null);
+                list.setSelectedIndex(indexOf(list, TeamBattingComparisonReport.class));
+                // RED is shown first, so that its rows are there to be left behind.
+                pick(panel, 1);
+                pick(panel, 3);
+                Dialogs.click(panel, "Save...");
+            });
+            assertEquals(List.of(), dialogs.messages());
+        }
+        final String csv = Files.readString(new File("green.csv").toPath());
+        assertNoRowsOf(csv, "RED", "BLUE");
     }
 
     /** Free agents (a team of no division) picked in a team report leave the league reports loadable. */
@@ -244,6 +333,30 @@
                 list.setSelectedIndex(14);
                 Dialogs.all(panel, JComboBox.class).get(2).setSelectedItem(Main.getLibrary().getTeam(7));
                 list.setSelectedIndex(0);
+            });
+            assertEquals(List.of(), dialogs.messages());
+        }
+    }
+
+    @Test
+    void aTeamPickedInTheTeamPickerReplacesTheEarlierTeamsRowsOnThePage() throws Exception {
+        library();
+        try (Dialogs dialogs = new Dialogs()) {
+            SwingUtilities.invokeAndWait(() -> {
+                final ReportPanel panel = new ReportPanel();
+                final JList list = Dialogs.find(panel, JList.class, null);
+                list.setSelectedIndex(indexOf(list, TeamBattingComparisonReport.class));
+                final String name = list.getSelectedValue().toString();
+                pick(panel, 1);
+                assertTrue(page(panel).contains("RED2"), page(panel));
+                pick(panel, 2);
+                assertTrue(page(panel).contains("BLUE"), page(panel));
+                assertFalse(page(panel).contains("RED2"), page(panel));
+                // Green has no players, so its page still names the report but shows no one's rows.
+                pick(panel, 3);
+                assertTrue(page(panel).contains(name), page(panel));
+                assertFalse(page(panel).contains("RED2"), page(panel));
+                assertFalse(page(panel).contains("BLUE"), page(panel));
             });
             assertEquals(List.of(), dialogs.messages());
         }
@@ -269,6 +382,23 @@
 
     @Test
     void everyReportOfTheListRuns() throws Exception {
+        assertEveryReportRuns(panel -> {
+        });
+    }
+
+    @Test
+    void everyReportOfTheListRunsWithATeamOfNoPlayersPicked() throws Exception {
+        // Green is picked in the team picker of a team report before the list is walked, so every
+        // team report runs for a team with no players.
+        assertEveryReportRuns(panel -> {
+            final JList list = Dialogs.find(panel, JList.class, null);
+            list.setSelectedIndex(indexOf(list, TeamBattingComparisonReport.class));
+            pick(panel, 3);
+        });
+    }
+
+    /** Shows every report of the list in a new panel, which before is first given, and fails on any error. */
+    private static void assertEveryReportRuns(final Consumer<ReportPanel> before) throws Exception {
         library();
         save(1, 5, 3, null);
         // System.err is captured because a report that fails may print a trace without opening a
@@ -279,6 +409,8 @@
         try (Dialogs dialogs = new Dialogs()) {
             SwingUtilities.invokeAndWait(() -> {
                 final ReportPanel panel = new ReportPanel();
+                // The setup picks from the new panel before the list is walked.
+                before.accept(panel);
                 final JList list = Dialogs.find(panel, JList.class, null);
                 // The list holds 36 reports, so adding a report changes this count.
                 assertEquals(36, list.getModel().getSize());
